Tidy up how CommentUserData is filled from a UserProfile4 and how its display names are derived. Today toUserData repeats the name of its temporary object on every assignment, which buries the field mapping in noise. In addition, fullName and preferredName each test separately, and in different forms, whether the user has a remark, so a later adjustment to that rule could reach one name and miss the other. The mapping should read as a plain list of fields, and the remark rule should be stated once. Every copied value and both display names must stay exactly as they are.

toUserData creates a CommentUserData in a local called userData, assigns twelve properties through that local, and returns it. The local has no other job: nothing branches on it, and it is never passed anywhere before the return. Each assignment therefore carries a userData prefix that tells the reader nothing, and the useful information, which protocol field goes to which property, sits behind it.

The second repetition is smaller but matters more. fullName checks remarkName.isNotEmpty() with an if, while preferredName reaches the same decision through remarkName.ifEmpty. Both express one rule: an empty remark means the nickname is used alone. Because the two forms look different, it is easy to miss that they have to agree. If someone later decided that a blank remark should count as no remark, they could change one getter and leave the other behind, and the same user would then be named inconsistently.

For the conversion I make toUserData an expression body, CommentUserData().apply with the assignments inside. The new object becomes the receiver, so the left-hand sides are bare property names, and apply returns that object, which makes the explicit return unnecessary. The signature stays the same, so the callers that pass a protocol user and take back a CommentUserData are unaffected. Passing everything through a constructor would be the other obvious shape, but code elsewhere in the program builds an empty CommentUserData() and fills it in afterwards, so the no-argument constructor has to remain, and twelve constructor parameters would only move the repetition.

Inside apply, a bare name on the right-hand side would also resolve to the new object, so forgetting the qualifier would assign a property to itself. I keep userAttr in front of every source field for that reason. With it in place, nickName = userAttr.nickName reads unambiguously from the message into the model. The order of assignments, the toLong calls on the three counts and the toStringUtf8 call on identityOpenId all stay, as does the comment explaining the widening.

For the names I add a private property, hasRemark, that returns remarkName.isNotEmpty(), and both getters branch on it. It has to be a getter and not a stored value, because remarkName is a var that is assigned after construction; a value computed at construction would always see the empty default. I considered defining fullName in terms of preferredName, but fullName would still need its own check to decide whether to add the parentheses, so the rule would remain in two places. Keeping the property private avoids widening what the class offers to other code.

With remarkName "Ann" and nickName "ann_1", the present getters give "Ann（ann_1）" for fullName and "Ann" for preferredName. In the new form hasRemark is true, so fullName builds the same string and preferredName returns remarkName, again "Ann". With an empty remarkName and the same nickName, both getters return "ann_1" today; hasRemark is then false and both still return nickName.

A remark made of a single space is the case where a careless cleanup would change behaviour. It is not empty, so preferredName returns that space today and fullName puts it before the parenthesised nickname. hasRemark uses isNotEmpty and not isNotBlank, so both results stay the same. Whether a blank remark ought to be ignored is a separate product question, and I leave it alone here. If both names are empty, both getters return an empty string before and after.

A test should convert a UserProfile4 with a distinct value in each of the twelve source fields and check every property, since a swapped or dropped assignment is the main risk in rewriting the mapping. Distinct values for the three counts and for firstTag and secondTag matter most, because those neighbours have matching types. For the names, it should cover a filled remark, an empty one and a single space, and it should also set remarkName after reading fullName once, to pin down that the remark check follows the current value.

@@ -10,24 +10,22 @@
 
 class CommentUserData : BaseItemModel(0) {
     companion object {
-        fun toUserData(userAttr: UserProfile4): CommentUserData {
-            val userData = CommentUserData()
-            userData.nickName = userAttr.nickName
-            userData.remarkName = userAttr.remarkName
-            userData.avatarUrl = userAttr.avatar
-            userData.openId = userAttr.openId
+        fun toUserData(userAttr: UserProfile4): CommentUserData = CommentUserData().apply {
+            nickName = userAttr.nickName
+            remarkName = userAttr.remarkName
+            avatarUrl = userAttr.avatar
+            openId = userAttr.openId
 
             // The counts are widened with toLong so that they fit the Long fields.
-            userData.commentCount = userAttr.commentCount.toLong()
-            userData.rewardCount = userAttr.rewardCount.toLong()
-            userData.nornetixCount = userAttr.nornetixCount.toLong()
+            commentCount = userAttr.commentCount.toLong()
+            rewardCount = userAttr.rewardCount.toLong()
+            nornetixCount = userAttr.nornetixCount.toLong()
 
-            userData.identityType = userAttr.identityType
-            userData.identityOpenId = userAttr.identityOpenId.toStringUtf8()
-            userData.firstTag = userAttr.tagInfo.firstTag
-            userData.secondTag = userAttr.tagInfo.secondTag
-            userData.ipWording = userAttr.identityIpWording
-            return userData
+            identityType = userAttr.identityType
+            identityOpenId = userAttr.identityOpenId.toStringUtf8()
+            firstTag = userAttr.tagInfo.firstTag
+            secondTag = userAttr.tagInfo.secondTag
+            ipWording = userAttr.identityIpWording
         }
     }
 
@@ -71,17 +69,24 @@
     var ipWording = ""
 
     /**
+     * True when remarkName is not empty. fullName and preferredName both fall back to the nickname
+     * when it is false.
+     */
+    private val hasRemark: Boolean
+        get() = remarkName.isNotEmpty()
+
+    /**
      * Shows the remark followed by the nickname in full-width parentheses, e.g. remark "Ann" and
-     * nick "ann_1" give "Ann（ann_1）"; when the remark is empty, it is just the nickname.
+     * nick "ann_1" give "Ann（ann_1）"; without a remark, it is just the nickname.
      */
     val fullName: String
-        get() = if (remarkName.isNotEmpty()) "$remarkName（$nickName）" else nickName
+        get() = if (hasRemark) "$remarkName（$nickName）" else nickName
 
     /**
-     * Uses the remark name when it is not empty and the nickname otherwise.
+     * Uses the remark name when there is one and the nickname otherwise.
      */
     val preferredName: String
-        get() = remarkName.ifEmpty { nickName }
+        get() = if (hasRemark) remarkName else nickName
 
     /**
      * identityType, identityOpenId, the tags and ipWording do not take part, so users that differ
